The share sheet can only ever show the same four targets in the same order. A screen that needs fewer targets, a different order, or its own icons and labels has no way to get them. It cannot change the grid once the dialog exists either. The icon and label tables are also two loose arrays paired only by index, so a length mismatch fails as an index error or silently drops labels. Callers should be able to supply their own targets at construction or later. A mismatched pair should be rejected with a clear message. A listener should be able to look up what a reported position refers to. The plain one-argument construction must behave exactly as it does today.

Right now the dialog fixes its targets in two private instance arrays, iconIds and itemTexts. The constructor turns them into a list of maps keyed "ItemImage" and "ItemText" and hands that list to a SimpleAdapter bound to share_item. The loop bound is iconIds.length, and the comment on the field warns that itemTexts must have at least as many entries. That warning is the only thing holding the pairing together. Nothing outside the class can touch either array, so every screen gets WeChat friend, moments, QQ friend and QQ zone in that order, whether it wants them or not.

The one known caller, MWebActivity, builds the dialog with new ShareDialog(this), sets an anonymous ShareItemListener and calls showDialog. Whatever I do, that path has to produce the same four cells in the same order, with the same positions reported. So the current arrays become the defaults rather than disappearing.

I turn the two tables into static final defaults, DEFAULT_ICON_IDS and DEFAULT_ITEM_TEXTS. iconIds and itemTexts stay as instance fields, but now they hold whatever set is currently in the grid. They have to be static for a practical reason. The one-argument constructor should delegate to a fuller constructor through this(...), and a this(...) call cannot read instance fields. Delegating is better than duplicating the window setup. The gravity, the content view, the full-width attributes and the view lookups all stay in one place.

The fuller constructor takes the context plus an int array of drawable ids and a String array of labels. Its first statement checks the pair, before any Dialog is created. A bad pair therefore fails fast, without leaving a half-built dialog around. After the window setup, cancelView and gridView are found exactly as before. The constructor then hands the arrays to a public setShareItems method instead of running the list-building loop inline.

setShareItems is where the adapter-building code moves to. It checks the pair again and stores clones of both arrays. It then builds the same list of maps with the same keys, creates a new SimpleAdapter with the same layout, from-keys and view ids, and sets it on gridView. Cloning matters. Otherwise a caller who keeps its array and later overwrites an entry would change what a position means without the grid ever being redrawn. The list-building logic lives only in setShareItems, so the constructor and later updates cannot drift apart. Because setShareItems only swaps the adapter on a GridView that already exists, it is safe while the dialog is showing, and the grid redraws with the new cells.

For storing the context, the SimpleAdapter constructor needs a Context. Until now only the constructor had one, as a parameter. I keep it in a field so setShareItems can build adapters after construction.

I considered a list of small objects pairing icon and label, which would make a mismatch impossible by shape. I decided against it. The adapter is a SimpleAdapter fed from parallel keys, and the existing code, comments and defaults are all phrased as two index-aligned arrays. Keeping arrays and enforcing equal length gives callers the same mental model as the defaults and adds no new type. The check itself lives in a private static checkItems. It throws IllegalArgumentException when the lengths differ, and the message states both counts. I deliberately require equal lengths rather than the old "at least as many" rule, because a longer label array was a silent mistake.

Two examples show the difference. With the defaults, both today and after the change, the grid has four cells. Tapping the third calls onItemSelected(2), which corresponds to "QQ好友". Now take a pair with three icons and two labels. Under the present shape, that mismatch would run the loop to i = 2 and throw ArrayIndexOutOfBoundsException from itemTexts[2] in the middle of the constructor. Under the new code, the constructor throws IllegalArgumentException with the message "iconIds has 3 entries but itemTexts has 2", before any dialog exists. With two icons and three labels, the present loop would simply stop at two and drop the third label without complaint. Now that is rejected too.

The listener still receives only a position; I do not change the ShareItemListener interface. The caller implements it as an anonymous class, and any new abstract method would break that. Instead the dialog gains getItemCount, getItemText(position) and getItemIconId(position). A listener holding the dialog can then turn a position into the label or icon it stood for, which matters once the targets are no longer a fixed, well-known list. These getters read the current arrays, so after setShareItems they answer for the new set. An out-of-range position throws the array's own index exception, which is the honest answer for a position the grid never produced. The comment in onItemClicked changes to say the position indexes the current targets and to point at getItemText.

Edge cases. An empty pair of arrays passes the check and produces an empty grid. Only the cancel text remains, which closes the dialog as before. I allow that rather than invent a rule, since a caller might clear the targets before filling them. A null array is not given a special message: clone or the length read fails on it the way any array use would. The unused titles field stays where it is. Width handling, gravity, outside-touch cancelling, showDialog and dismissDialog are untouched.

Some comments also have to change because they would become false. The class header says the grid holds four targets; it now says four is only the default and describes both ways of supplying others. The field comment about the loop running over iconIds' length no longer applies. It becomes a note on the defaults and a note that the current arrays always have equal length. The comment about the keys matching the from array moves with the loop into setShareItems.

A test should pin down a few things. The one-argument constructor yields four items whose texts, in order, match the defaults. A custom pair of two yields getItemCount 2, and getItemText(1) returns the second label. Unequal lengths throw IllegalArgumentException, both from the constructor and from setShareItems, and after a failed setShareItems the previous items are still in place. Mutating the caller's array after setShareItems does not change getItemText. Tapping a cell still calls the listener with the position and then dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with a grid of four share targets, each
- * built from the icon and label at the same index. Tapping a cell reports its position to the
- * ShareItemListener, if one is set, and then closes the dialog; the cancel text only closes it.
+ * Shows a full-width dialog at the bottom of the screen with a grid of share targets, each built
+ * from the icon and label at the same index. By default the grid holds four targets; callers can
+ * pass their own icons and labels, either when constructing the dialog or later through
+ * setShareItems. Tapping a cell reports its position to the ShareItemListener, if one is set, and
+ * then closes the dialog; the cancel text only closes it.
  */
 package com.quavenia.ui.baseview;
 
@@ -33,27 +35,44 @@
     private Dialog dialog;
 
     /**
-     * Parallel to itemTexts: index k of both arrays forms grid cell k, so 0 is the first icon and
-     * first label. The loop runs over this array's length, so itemTexts needs at least as many
-     * entries.
+     * The default share targets, parallel to DEFAULT_ITEM_TEXTS: index k of both arrays forms grid
+     * cell k, so 0 is the first icon and first label.
      */
-    private int iconIds[] = {R.drawable.qbs_weixin,
+    private static final int[] DEFAULT_ICON_IDS = {R.drawable.qbs_weixin,
             R.drawable.qbs_friend,
             R.drawable.qbs_qq,R.drawable.qbs_qqkj};
     private String titles[] = {"分享"};
 
     private ShareItemListener listener;
 
-    private String itemTexts[] = new String[] { "微信好友",
+    private static final String[] DEFAULT_ITEM_TEXTS = new String[] { "微信好友",
             "朋友圈",
             "QQ好友",
             "QQ空间"
     };
+
+    /**
+     * The targets currently in the grid. Both arrays always have the same length, and a position
+     * reported to the listener indexes into both.
+     */
+    private int iconIds[];
+    private String itemTexts[];
+    private Context context;
     public void setListener(ShareItemListener listener){
         this.listener = listener;
     }
 
     public ShareDialog(Context context) {
+        this(context, DEFAULT_ICON_IDS, DEFAULT_ITEM_TEXTS);
+    }
+
+    /**
+     * Builds the dialog with a custom set of share targets. iconIds[k] and itemTexts[k] form grid
+     * cell k; both arrays must have the same length.
+     */
+    public ShareDialog(Context context, int[] iconIds, String[] itemTexts) {
+        checkItems(iconIds, itemTexts);
+        this.context = context;
         dialog = new Dialog(context,R.style.myDialogStyle);
         Window dialogWindow;
         dialogWindow = dialog.getWindow();
@@ -71,27 +90,14 @@
         gridView = dialogWindow.findViewById(R.id.share_gridView);
         cancelView = dialogWindow.findViewById(R.id.tv_cance);
 
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < iconIds.length; i++) {
-            // The keys match the from array below, which binds the Integer icon id to imageView1
-            // and the label to textView1 in share_item.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", iconIds[i]);
-            map.put("ItemText", itemTexts[i]);
-            list.add(map);
-        }
-        adapter = new SimpleAdapter(context, list,
-                R.layout.share_item, new String[] { "ItemImage", "ItemText" }, new int[] {
-                R.id.imageView1, R.id.textView1 });
-
-        gridView.setAdapter(adapter);
+        setShareItems(iconIds, itemTexts);
         gridView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
         cancelView.setOnClickListener(v -> onCancelClicked(v));
     }
 
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // The position equals the index into iconIds and itemTexts; the dialog closes whether or
-        // not a listener is set.
+        // The position equals the index into the current targets, so getItemText(position) gives
+        // its label; the dialog closes whether or not a listener is set.
         if(listener != null){
             listener.onItemSelected(position);
         }
@@ -114,6 +120,50 @@
         }
     }
 
+    /**
+     * Replaces the share targets shown in the grid. The arrays are copied, so later changes by the
+     * caller do not reach the dialog. It may be called while the dialog is showing; the grid
+     * updates at once.
+     */
+    public void setShareItems(int[] iconIds, String[] itemTexts) {
+        checkItems(iconIds, itemTexts);
+        this.iconIds = iconIds.clone();
+        this.itemTexts = itemTexts.clone();
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < this.iconIds.length; i++) {
+            // The keys match the from array below, which binds the Integer icon id to imageView1
+            // and the label to textView1 in share_item.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("ItemImage", this.iconIds[i]);
+            map.put("ItemText", this.itemTexts[i]);
+            list.add(map);
+        }
+        adapter = new SimpleAdapter(context, list,
+                R.layout.share_item, new String[] { "ItemImage", "ItemText" }, new int[] {
+                R.id.imageView1, R.id.textView1 });
+
+        gridView.setAdapter(adapter);
+    }
+
+    public int getItemCount() {
+        return iconIds.length;
+    }
+
+    public String getItemText(int position) {
+        return itemTexts[position];
+    }
+
+    public int getItemIconId(int position) {
+        return iconIds[position];
+    }
+
+    private static void checkItems(int[] iconIds, String[] itemTexts) {
+        if (iconIds.length != itemTexts.length) {
+            throw new IllegalArgumentException("iconIds has " + iconIds.length
+                    + " entries but itemTexts has " + itemTexts.length);
+        }
+    }
+
     public static interface ShareItemListener{
         public void onItemSelected(int position);
     }
